The module window's search-area handling assumes that a titled tab holding one of our own panels is always selected. With no tab selected, a tab without a title, or a tab holding some other component, asking whether the search area is open prints a stack trace and leaves the search button in whatever state it had. Toggling the search area goes ahead even when there is no such panel to act on.

Treat these as ordinary situations. An untitled tab should be judged by its panel. With no tab or a foreign component, the answer is "not open", toggling does nothing, and the button returns to its released look.

I start from isAreaPesquisaAtiva(), because it shows what the window takes for granted. It reads the selected index from jpnlPrincipal, asks for the title at that index, compares the title with three known names, and otherwise casts the component to OM_JXPanel and walks its direct children. Each of those steps has an input it cannot take, and all of them end in the same catch block, which prints the trace and lets the method return false.

The first such input is no selection at all. The index is then -1, getTitleAt(-1) throws, and the method reports false by accident. The second is a tab with a null title, which Swing permits: aba.equals("Home") is called on null and throws before the panel is ever looked at. The third is a tab whose component is something other than an OM_JXPanel, where the cast fails. None of these is a programming fault worth a stack trace; they are states a tabbed window can be in.

The false answer hides a second effect. The two calls that release jbtnAreaPesquisa, setSelected(false) and setContentAreaFilled(true), sit after the loop, so an exception skips them. If the button is selected when the last tab disappears, this method leaves it selected although there is nothing left to search. For the null title the answer itself can be wrong: a panel with an expanded JXCollapsiblePane is reported as closed simply because nobody gave its tab a title.

ativaAreaPesquisa() has the matching gap. It inverts its flag and calls ativaOuDesativaAreaPesquisa() without asking whether the selected tab can have a search area. With no tab selected the flag flips for an action that has no target. What the inherited method does in that state still has to be checked, but it probably relies on the selected tab as well, so stopping before it is the sensible place.

One option is to leave the logic alone and move the button calls into a finally block. That would release the button, but it would still print traces for normal states, would still misjudge an untitled panel, and would also begin to release the button on the three named tabs, where it is left alone now. I prefer to ask the questions explicitly and let the exception path go back to being exceptional.

So I split the reading of the selected tab into two small questions. isAbaSemAreaPesquisa() says whether the tab carries one of the three names, with the literals on the left of equals so that a null title simply matches none. getPainelSelecionado() gives the selected OM_JXPanel, or null when the index is negative or the component is of another type. Keeping them apart matters, because the named tabs and the unusable tabs must not be treated alike: the former keep their present path in both methods, the latter get the new one.

In isAreaPesquisaAtiva() a null panel becomes an empty array of components. The loop then has nothing to visit, isretorno stays false, and control reaches the release of the button in the normal way. The loop keeps its meaning: only direct children count, and the last JXCollapsiblePane decides. One could argue that any expanded pane should be enough, but that is a different question with visible consequences for panels holding several panes, so I leave it.

Take no tab selected as an example, with the button selected. Under the present lines the index is -1, the title lookup throws, a trace is printed, the result is false and the button remains selected. Under the new lines isAbaSemAreaPesquisa() returns false, getPainelSelecionado() returns null, the result is again false, nothing is printed, and the button ends up unselected with its content area filled.

Now take an OM_JXPanel under a null title whose only JXCollapsiblePane is expanded. Today the comparison throws a NullPointerException and the result is false. With the new lines the title matches none of the three names, the panel is found, the loop sets isretorno to true, and the button is released as it is for any titled panel. That is the one case where the returned value changes, and it changes to the correct one.

For toggling, the guard applies only when the tab is not one of the three named ones and no panel was found. It releases the button and returns before the flag is inverted. Releasing it matters if the button is a toggle, which its use of setSelected suggests, since the click itself would otherwise leave it pressed. A panel that has no collapsible pane still goes through to the inherited method; I have no grounds here for deciding that such a panel cannot be handled there.

I keep the catch block. The explicit checks remove the known reasons to reach it, yet the base class may call this method at moments I have not checked, perhaps while the window is still being built, and letting an exception escape there would be a new failure. The comment that lists a missing selection and a foreign component as examples of exceptions stops being true, so it has to change together with the code. The window is opened both through getInstancia() and through a direct new OmcoMain(), and neither the signatures nor the constructor's clicks change.

A test should pin down four states: no tab, a plain component as the tab, an untitled panel with an expanded pane, and the Home tab. The first two should give false, release the button, and show that toggling does not reach ativaOuDesativaAreaPesquisa(). The third should give true. The fourth should give false with the button untouched, and toggling should still reach the inherited method, so that the guard is not later widened by mistake.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete module window as one shared instance. It adds the general configuration
  * entry to the side menu, hooks up the home button, and clicks the side-menu and home buttons, so
- * the frame opens with the menu collapsed and the home action already run.
+ * the frame opens with the menu collapsed and the home action already run. It also tells whether
+ * the search area of the selected tab is open; a missing tab, or one that does not hold an
+ * OM_JXPanel, counts as having no search area.
  */
 package om.co;
 
@@ -39,29 +41,56 @@
         jbtnMenuLateral.doClick();
         jbtnHome.doClick();
     }
+
+    /**
+     * Método que indica se a aba selecionada é uma das que nunca têm area de pesquisa
+     */
+    private boolean isAbaSemAreaPesquisa() {
+        int i = jpnlPrincipal.getSelectedIndex();
+        if (i < 0) {
+            return false;
+        }
+        // The title may be null, so the literals stay on the left.
+        String aba = jpnlPrincipal.getTitleAt(i);
+        return "Home".equals(aba)
+                || "Lay-out de Monitoriza\u00e7\u00e3o".equals(aba)
+                || "Consulta de Alimenta\u00e7\u00e3o".equals(aba);
+    }
+
+    /**
+     * Método que devolve o painel da aba selecionada, ou null se não houver aba selecionada ou se
+     * ela não contiver um OM_JXPanel
+     */
+    private OM_JXPanel getPainelSelecionado() {
+        int i = jpnlPrincipal.getSelectedIndex();
+        if (i < 0) {
+            return null;
+        }
+        Component conteudo = jpnlPrincipal.getComponentAt(i);
+        return conteudo instanceof OM_JXPanel ? (OM_JXPanel) conteudo : null;
+    }
     
     @Override
     protected boolean isAreaPesquisaAtiva() {
         // Example: with the Home tab selected, it returns false without inspecting the panel.
         // Otherwise the last JXCollapsiblePane among the tab panel's direct children decides,
-        // giving true when it is expanded. Any exception, such as index -1 when no tab is selected
-        // or a tab that is not an OM_JXPanel, is printed and false is returned.
+        // giving true when it is expanded. With no tab selected, or a tab that is not an
+        // OM_JXPanel, there is nothing to inspect: the search button is released and false is
+        // returned. Any unexpected exception is printed and false is returned.
         boolean isretorno = false;
         try {
-            int i = jpnlPrincipal.getSelectedIndex();
-            String aba = jpnlPrincipal.getTitleAt(i);
-            if (aba.equals("Home") || aba.equals("Lay-out de Monitoriza\u00e7\u00e3o") || aba.equals("Consulta de Alimenta\u00e7\u00e3o")) {
+            if (isAbaSemAreaPesquisa()) {
                 isretorno = false;
             } else {
-                OM_JXPanel panel = (OM_JXPanel) jpnlPrincipal.getComponentAt(i);
-                for (Component componente : panel.getComponents()) {
+                OM_JXPanel panel = getPainelSelecionado();
+                Component[] componentes = panel == null ? new Component[0] : panel.getComponents();
+                for (Component componente : componentes) {
                     if (componente instanceof JXCollapsiblePane) {
                         JXCollapsiblePane cpPesquisa = (JXCollapsiblePane) componente;
                         isretorno = !cpPesquisa.isCollapsed();
                     }
                 }
-                jbtnAreaPesquisa.setSelected(false);
-                jbtnAreaPesquisa.setContentAreaFilled(true);
+                liberaBotaoAreaPesquisa();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,10 +99,16 @@
     }
 
     /**
-     * Método que ativa e desativa a area de pesquisa
+     * Método que ativa e desativa a area de pesquisa. Sem aba selecionada, ou com uma aba que não
+     * contém um OM_JXPanel, apenas libera o botão de pesquisa
      */
     @Override
     protected void ativaAreaPesquisa() {
+        // The tabs known by title go on as usual; only a tab without a usable panel stops here.
+        if (!isAbaSemAreaPesquisa() && getPainelSelecionado() == null) {
+            liberaBotaoAreaPesquisa();
+            return;
+        }
         isAreaPesquisaAtiva = !isAreaPesquisaAtiva;
         ativaOuDesativaAreaPesquisa();
     }
@@ -101,4 +136,12 @@
     protected void pesquisarPainel() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Método que devolve o botão de pesquisa ao estado não selecionado
+     */
+    private void liberaBotaoAreaPesquisa() {
+        jbtnAreaPesquisa.setSelected(false);
+        jbtnAreaPesquisa.setContentAreaFilled(true);
+    }
 }
